A build site marker refuses every request with an empty description, even when the player has already picked a blueprint. For a blueprint the structure builder can place directly, the description is never used, so the player has to type filler text just to get past the check. Players should be able to pick a blueprint, leave the description empty, and have that blueprint built as it stands, whether directly, through the daemon or through the local fallback. A request with neither a description nor a blueprint should still be refused, and requests with a description should behave exactly as they do now.

The handler runs its checks in a fixed order. First the prompt must be non-empty, then the marker block must still be at `markerPos`, then the player must be within a squared distance of 100, and then an orb must exist. After that, a blueprint that `isStructureBuildTarget` accepts goes straight to `startLocalBuild` with `directStructure` set to true. Anything else becomes a sentence for `daemonClient.sendBuildSiteEvent`, and there is a local fallback only for blueprints that `isKnownBuildTarget` accepts.

The prompt check is the very first gate, so it stops requests whose prompt would never be read. In the direct-structure branch, `startLocalBuild` receives the message but passes from it only `selectedBlueprint` and `markerPos`, with the fixed rotation 0 and "bottom_up", to `startBuild`. The prompt plays no part there. Demanding text in that case is pure friction. For the daemon path the prompt does matter today, because the command always starts with "Build site marker prompt: " followed by the prompt. Still, a selected blueprint on its own is a meaningful instruction: build this one, unchanged.

So I am relaxing the first gate rather than removing it. The request is refused only when both the prompt and `selectedBlueprint` are empty. That case keeps the existing chat line "[Sol] The marker waits for a description.", so players who send nothing see nothing new. Both strings are already trimmed and capped in the constructor and again in `fromBytes`, so `selectedBlueprint.isEmpty()` is a reliable test. I compute the prompt test once as `hasPrompt` and reuse it at the end of the method.

I considered moving the direct-structure check above the prompt check, so that only that branch skips the requirement. That would also let the structure path run before the marker, distance and orb checks, which I do not want. Those checks protect every build equally. Keeping the order and only widening the first condition leaves the marker, distance and orb guarantees exactly as they are.

For the daemon path, an empty prompt cannot reuse the existing sentence. It would produce "Build site marker prompt:  Preferred approved blueprint: keep.", which reads as though the player said nothing. Instead, an empty prompt with blueprint "keep" produces "Build site marker request: build the approved blueprint keep as it stands." Because the command now has two shapes, I am moving its construction into a small static helper in the Handler, and the worked example moves from the inline comment to the helper's doc comment. With a prompt, the output is unchanged. Prompt "a tower" with blueprint "keep" still gives "Build site marker prompt: a tower Preferred approved blueprint: keep.", and an empty blueprint still drops the second sentence.

The tail of the method also needs attention. When the daemon does not queue the request and the blueprint is not a known build target, the player currently hears "[Sol] The marker heard you, but only the local shell is awake." For a blueprint-only request that hides the actual reason nothing happens: the local shell does not know that blueprint. In that case I send "[Sol] Only the local shell is awake, and it does not know the blueprint keep." instead. The old line stays for requests that had a prompt.

Two examples with an empty prompt show the difference. If "keep" is a structure target, the request today ends at "The marker waits for a description." With the new lines it passes the marker, distance and orb checks, and `startLocalBuild` runs with `directStructure` true, so the chat shows the "accepted structure memory" prefix followed by the builder's result. If "keep" is not a structure target, today it is also refused. With the new lines the daemon receives the "as it stands" sentence. If the daemon does not queue it, the request falls back to a local build when "keep" is known, or ends with the new explanatory line when it is not. An empty prompt with an empty blueprint gives the same refusal before and after.

Nothing about the packet changes. The fields, their order in `toBytes` and `fromBytes`, and the length caps stay the same, so client and server keep agreeing on the wire format, and the `sendToServer` call keeps working unchanged. `startLocalBuild` is not touched, so the permission check, the marker removal after a successful start and the prefixes are the same. Several comments become false and need rewriting: the class header says the handler "checks the prompt", the comment in `handle` promises later steps a non-empty prompt, and the comment above `if (!daemonQueued)` describes only the single "heard you" outcome.

A test should pin down four things. First, a packet with an empty prompt and an empty blueprint is still refused with the original line. Second, an empty prompt with a structure-target blueprint reaches `startBuild`. Third, the helper returns the "as it stands" sentence for an empty prompt and the unchanged "Build site marker prompt:" sentence otherwise. Fourth, the new fallback line appears only when the prompt was empty and the blueprint is unknown to the local builder.

The daemon side probably treats the command as free text, so the new sentence should need no change there. That is still worth checking against how `sendBuildSiteEvent` uses its command argument alongside the separate blueprint argument it already receives.

@@ -1,7 +1,8 @@
 /*
  * Carries a build-site request from client to server: the marker position, an optional blueprint
- * name and a free-text prompt. On the server the handler checks the prompt, the marker, the
- * distance and the player's orb before acting. A blueprint that structureBuilder accepts as a
+ * name and a free-text prompt. On the server the handler checks that a prompt or a blueprint is
+ * given, then the marker, the distance and the player's orb before acting. A blueprint selected
+ * without a prompt asks for that blueprint as it stands. A blueprint that structureBuilder accepts as a
  * structure target is built locally at once. Any other request becomes a text command for
  * daemonClient, and a local build is used only when the daemon does not queue it and
  * structureBuilder knows the blueprint.
@@ -82,9 +83,11 @@
 
         private void handle(EntityPlayerMP player, PacketBuildSitePrompt message) {
             // Each failed check sends one chat line and ends the request. Later steps can
-            // therefore assume a non-empty prompt, the marker block at markerPos within range, and
-            // an orb that exists and is not flagged by field_70128_L.
-            if (message.prompt.trim().isEmpty()) {
+            // therefore assume a non-empty prompt or a selected blueprint, the marker block at
+            // markerPos within range, and an orb that exists and is not flagged by field_70128_L.
+            // A blueprint chosen without a description is a request to build it as it stands.
+            boolean hasPrompt = !message.prompt.trim().isEmpty();
+            if (!hasPrompt && message.selectedBlueprint.isEmpty()) {
                 player.func_145747_a(new TextComponentString("[Sol] The marker waits for a description."));
                 return;
             }
@@ -110,13 +113,7 @@
                 return;
             }
 
-            // For example, prompt "a tower" with blueprint "keep" gives "Build site marker prompt:
-            // a tower Preferred approved blueprint: keep."; with an empty blueprint the second
-            // sentence is left out.
-            String command = "Build site marker prompt: " + message.prompt;
-            if (!message.selectedBlueprint.isEmpty()) {
-                command += " Preferred approved blueprint: " + message.selectedBlueprint + ".";
-            }
+            String command = buildCommand(message);
 
             boolean daemonQueued = BrisaLioMod.daemonClient.sendBuildSiteEvent(
                     player,
@@ -125,15 +122,38 @@
                     message.markerPos,
                     message.selectedBlueprint);
             // When sendBuildSiteEvent returns false, a blueprint known to structureBuilder is
-            // built locally with the fallback prefix. Otherwise the player is only told that the
-            // local shell heard them, and no build starts.
+            // built locally with the fallback prefix. Otherwise no build starts: a request with a
+            // prompt is told that the local shell heard it, and a blueprint-only request is told
+            // that the local shell does not know that blueprint.
             if (!daemonQueued) {
                 if (BrisaLioMod.structureBuilder.isKnownBuildTarget(message.selectedBlueprint)) {
                     startLocalBuild(player, orb, message, false);
+                } else if (hasPrompt) {
+                    player.func_145747_a(new TextComponentString("[Sol] The marker heard you, but only the local shell is awake."));
                 } else {
-                    player.func_145747_a(new TextComponentString("[Sol] The marker heard you, but only the local shell is awake."));
+                    player.func_145747_a(new TextComponentString("[Sol] Only the local shell is awake, and it does not know the blueprint "
+                            + message.selectedBlueprint + "."));
                 }
             }
+        }
+
+        /**
+         * Turns the request into the text command for daemonClient. For example, prompt "a tower"
+         * with blueprint "keep" gives "Build site marker prompt: a tower Preferred approved
+         * blueprint: keep."; with an empty blueprint the second sentence is left out. An empty
+         * prompt with blueprint "keep" gives "Build site marker request: build the approved
+         * blueprint keep as it stands."
+         */
+        private static String buildCommand(PacketBuildSitePrompt message) {
+            if (message.prompt.trim().isEmpty()) {
+                return "Build site marker request: build the approved blueprint "
+                        + message.selectedBlueprint + " as it stands.";
+            }
+            String command = "Build site marker prompt: " + message.prompt;
+            if (!message.selectedBlueprint.isEmpty()) {
+                command += " Preferred approved blueprint: " + message.selectedBlueprint + ".";
+            }
+            return command;
         }
 
         private void startLocalBuild(EntityPlayerMP player, EntitySolOrb orb, PacketBuildSitePrompt message, boolean directStructure) {
